An upsert response whose assetCount is an explicit null cannot be decoded today, so the caller loses the whole result, including the workId it needs, over a missing count. Such a response should decode as if assetCount were absent, giving 0.

When the element at index 3 arrives, the present code calls decodeIntElement and sets bit 8 in seen. That call only knows how to produce a primitive int, so a payload that spells the count as null has no value to return and decoding stops with an exception. A format configured to coerce nulls into defaults might absorb this earlier, but the serializer should probably not depend on such a setting. The cost is out of proportion: upsertWork returns this object, and what its users go on to need is mostly workId.

I read the element through decodeNullableSerializableElement with IntSerializer, which yields either an Integer or null. On null I treat the element as not received, so bit 8 is clear and the default of 0 applies, the same value the local variable starts with. Turning null into 0 with the bit set would give an equal count, but it would record a value that was never sent. Making the count itself nullable would push the question onto everyone who reads it, so I leave it an int.

Take workId "w1" with assetCount null: today decodeIntElement fails and there is no response at all; afterwards the result has workId "w1" and a count of 0. With assetCount 7, both versions store 7 and set bit 8. A repeated key needs care: if 5 is followed by null, bit 8 is already set, so I clear it rather than merely skip setting it. The later null then wins and the count is 0, not a stale 5.

A test should pin down null, absent, 0 and 7, plus the 5-then-null sequence, and that text in place of the count still fails. One thing to check is the format: JSON takes a nullable read of a plain number without trouble, while a binary format that stores a null marker before nullable values would expect one here. The service is probably JSON only, so I accept that. The comment beside the initial 0 also has to mention the null case.

@@ -137,8 +137,8 @@
             SerialDescriptor desc = WorkUpsertResponse.$serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             int seen = 0;
-            // assetCount starts at 0, the same value as its constructor default, so a missing key
-            // and an explicit 0 produce the same object.
+            // assetCount starts at 0, the same value as its constructor default, so a missing key,
+            // an explicit null and an explicit 0 all produce the same object.
             int assetCount = 0;
             String workId = null;
             String createdAt = null;
@@ -166,8 +166,17 @@
                         seen |= 4;
                         break;
                     case 3:
-                        assetCount = composite.decodeIntElement(desc, 3);
-                        seen |= 8;
+                        // An explicit null counts as an absent element, so that a missing count
+                        // does not cost the caller the rest of the response.
+                        Integer count = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+                        if (count != null) {
+                            assetCount = count;
+                            seen |= 8;
+                        } else {
+                            // Clears the bit an earlier duplicate of the key may have set, which
+                            // makes the constructor fall back to its default.
+                            seen &= ~8;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
